When the invitations fail to load, the screen shows a "Loading failed" toast over an empty list. There is nothing left to do there. The user cannot try again without backing out and reopening the screen. A dropped connection is exactly when this happens, so it hits people who are most likely to succeed a moment later.

After a failed load, the user should be asked whether to try again. Yes should reload the invitations in place. No should close the screen. If that prompt cannot be shown, the current toast should still appear.

Today onCreate inflates the layout and starts a ProgressTask straight away. The task's doInBackground calls DTOAccessor.getReceivedGiftListInvitations, builds the adapter and posts setAdapter to the UI thread. Any AuthorizationException, IOException or other exception makes it return false. In onPostExecute, a false result only shows a long toast with "Loading failed. Please check your network connection". After that the screen is an empty list. The adapter stays null, so there are no rows for the row handlers to act on, and the only ways out are the back button and the batch accept button, which with nothing selected just finishes the activity. Nothing in the activity ever starts ProgressTask again, because the only place it is created is onCreate.

The gap is that the load happens once, with no second chance. The screen does not need any new state to retry. ProgressTask is self-contained: it creates its own ProgressDialog, its onPreExecute already dismisses whatever popup pw holds, and doInBackground assigns activity.adapter fresh. Running a second ProgressTask on the same activity is therefore safe.

For the prompt I want to reuse the confirmation popup the activity already builds for rejects. initiateRejectInvitationPopupWindow inflates R.layout.questionpopup, shows it at the centre in a 250 by 150 PopupWindow, and wires buttonPopupYes and buttonPopupNo to the two reject listeners. It also sets the message text on popupMessage. That is a yes/no question dialog whose only reject-specific parts are the two listeners. The rest of that body works just as well for "try again?". So I will pull it out into a helper, showQuestionPopup, which takes the message and two View.OnClickListener instances. The reject method then shrinks to setting this.removeInvitation and calling the helper with new RejectGiftListInviationOnYesClickListener(this) and new RejectGiftListInviationOnNoClickListener(this). Those two are already passed to setOnClickListener, so they are OnClickListener instances, and the reject listeners keep being constructed exactly as they are now.

The alternative the code seems to invite is a second copy of the popup-building block with anonymous listeners. That would duplicate the inflation, the size, the gravity and the lookups of three view ids. Any later fix to the popup would then have to be made twice. Another option is an AlertDialog from the platform. That would give the retry prompt a different look from the reject prompt on the same screen, and it would be a second dialog mechanism in a file that already has one. The shared helper keeps one popup style and one place to change it.

The helper keeps the current error behaviour of the reject path: the whole build runs inside try/catch(Exception), and a failure is logged with printStackTrace. The one addition is that it returns true after setting the message and false from the catch. The reject method ignores that value. Its outcome stays the same: if building the popup throws, removeInvitation remains set to the chosen invitation and nothing else happens. The comment about that in the catch moves to the reject method, where it still holds.

The retry prompt itself is a small method, initiateRetryLoadPopupWindow. It calls showQuestionPopup with the text "Loading failed. Please check your network connection. Try again?" and returns the helper's result. The yes listener calls loadInvitations, a new method holding the single line new ProgressTask(this).execute(). onCreate calls loadInvitations too, so there is exactly one place that starts a load. I do not dismiss the popup inside the yes listener, because ProgressTask.onPreExecute already does if (pw != null) pw.dismiss(). onPreExecute runs synchronously inside execute() on the UI thread, so the popup closes at once and a second tap on yes cannot reach it. I will add a comment on that line in ProgressTask saying it also closes the retry popup, since the yes path now depends on it. The no listener dismisses pw and calls finish().

Closing on no is deliberate. After a failed load the list is empty and every action on the screen needs rows, so staying would only leave the user where they are today. The caller's result is unaffected either way: onCreate calls setResult(RESULT_OK,intent) before anything loads, and finish() returns that result. LoginActivityOld starts this activity with plain startActivity, so it does not read a result anyway.

In ProgressTask.onPostExecute, the failure branch becomes: if bResult is false and initiateRetryLoadPopupWindow returns false, show the old toast. When the popup appears, it carries the same network hint as the toast, so a toast on top of it would only be noise. When the popup cannot be built, the toast is the fallback, and the user is no worse off than today. One such case is the activity already finishing when the task completes, which makes showing a window throw inside the helper's try. The adapter null check and the dialog dismissal before that branch stay as they are, in the same order.

Interaction with the reject state is simple. The retry popup never touches removeInvitation. It can only appear when loading failed, in which case there are no rows and no reject can be pending. It does reuse the pw field, but cancelRemoveInvitation and the progress tasks only ever dismiss pw, which is correct for whichever popup it holds.

For an example, take a first load that throws IOException. Today: the "Loading" dialog disappears, the toast shows, the list stays empty and adapter is null. Tapping the batch accept button finds no selection and finishes the activity, and backing out returns RESULT_OK. With the new lines: the dialog disappears and the popup asks "Loading failed. Please check your network connection. Try again?". Suppose the user taps yes and the second fetch returns two invitations. A new ProgressTask shows "Loading", closes the popup, builds an adapter over those two and attaches it to the list. From there the screen behaves exactly as if the first load had worked.

A second example: the first load fails and the user taps no. Today that choice does not exist. With the change the popup is dismissed and the activity finishes with the RESULT_OK set in onCreate. That is the same result as pressing back today, one step sooner.

Repeated failures just repeat the cycle. Each failed ProgressTask offers the prompt again, and there is no counter or limit. Each attempt is started by a tap, so there is no automatic loop hitting the server. The vibrator field is assigned at the start of every doInBackground, so a retry reassigns the same service and changes nothing. The class comment at the top describes onCreate as starting ProgressTask directly and says nothing about failure, so I will reword it to mention loadInvitations and the retry prompt.

A test should pin down three things. First, a failed load shows the question popup with the retry text and no toast, and yes runs a second ProgressTask that fills the list on success. Second, no finishes the activity. Third, the reject popup still shows "Are you sure you wish to reject invitation from" plus the inviter's account name and still calls rejectInvitation or cancelRemoveInvitation through the two reject listeners. The fallback case is also worth covering: force the popup build to throw and check that the original "Loading failed. Please check your network connection" toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-list invitations the user has received and lets the user accept or reject them
- * one at a time, or accept a selected batch. onCreate inflates the layout and starts ProgressTask,
- * which fetches the invitations from the server, builds the adapter and attaches it to the list on
- * the UI thread. Row buttons carry their GiftListInvitation in the view tag, and the click
+ * one at a time, or accept a selected batch. onCreate inflates the layout and calls
+ * loadInvitations, which starts ProgressTask. The task fetches the invitations from the server,
+ * builds the adapter and attaches it to the list on the UI thread. When loading fails, a popup
+ * asks whether to try again; yes starts a new ProgressTask and no closes the screen. Row buttons
+ * carry their GiftListInvitation in the view tag, and the click
  * handlers read it from there. A reject first opens a confirmation popup and keeps the pending
  * invitation in removeInvitation. The accept and reject tasks remove the row on the UI thread
  * after each successful server call, and they close the screen once the list is empty.
@@ -63,7 +65,7 @@
 				this, R.layout.receivedinvitations, null);
 		lw = (ListView)l.findViewById(R.id.listViewReceivedInvitations);
 		setContentView(l);
-		new ProgressTask(this).execute();
+		loadInvitations();
 		Intent intent = getIntent();
 		// The caller gets RESULT_OK with the launching intent, whatever the user does here or
 		// however loading ends.
@@ -171,8 +173,22 @@
 		}
 	}
 	public void initiateRejectInvitationPopupWindow(String message, GiftListInvitation removeInvitation){
+		this.removeInvitation = removeInvitation;
+		// Any failure while building the popup is only logged, and removeInvitation stays set
+		// to the chosen invitation.
+		showQuestionPopup(message,
+				new RejectGiftListInviationOnYesClickListener(this),
+				new RejectGiftListInviationOnNoClickListener(this));
+	}
+
+	/**
+	 * Shows the question popup with the given message and wires its yes and no buttons to the
+	 * given listeners. Returns false if the popup could not be built or shown; the failure is
+	 * only logged.
+	 */
+	boolean showQuestionPopup(String message, View.OnClickListener yesListener,
+			View.OnClickListener noListener){
 		try {
-			this.removeInvitation = removeInvitation;
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// The root comes from findViewById(R.id.popup_element). The popup view is sized by the
 			// PopupWindow below, not by that root.
@@ -181,19 +197,48 @@
 			// The popup is 250 by 150 pixels. The focusable flag set to true lets it take input
 			// while it is shown.
 			pw = new PopupWindow(layout, 250, 150, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);    
+			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			Button buttonYes = (Button) layout.findViewById(R.id.buttonPopupYes);
-			buttonYes.setOnClickListener(new RejectGiftListInviationOnYesClickListener(this));
+			buttonYes.setOnClickListener(yesListener);
 			Button buttonNo = (Button) layout.findViewById(R.id.buttonPopupNo);
-			buttonNo.setOnClickListener(new RejectGiftListInviationOnNoClickListener(this));
+			buttonNo.setOnClickListener(noListener);
 			TextView textViewMessage = (TextView) layout.findViewById(R.id.popupMessage);
 			textViewMessage.setText(message);
+			return true;
 		} catch (Exception e) {
-			
-			// Any failure while building the popup is only logged, and removeInvitation stays set
-			// to the chosen invitation.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts fetching the received invitations. onCreate calls it once, and the retry popup calls
+	 * it again after a failed load.
+	 */
+	void loadInvitations(){
+		new ProgressTask(this).execute();
+	}
+
+	/**
+	 * Offers to load the invitations again after a failed load. Yes starts a new load, and no
+	 * closes the screen. Returns false if the popup could not be shown.
+	 */
+	boolean initiateRetryLoadPopupWindow(){
+		return showQuestionPopup("Loading failed. Please check your network connection. Try again?",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ProgressTask.onPreExecute dismisses this popup before loading starts.
+						loadInvitations();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(pw != null) pw.dismiss();
+						finish();
+					}
+				});
 	}
 
 	private class RejectProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -339,6 +384,7 @@
 		}
 
 		protected void onPreExecute() {
+			// This also closes the retry popup when the user asked to load again.
 			if (pw != null) pw.dismiss();
 			dialog.setMessage("Loading");
 			dialog.show();
@@ -385,8 +431,9 @@
 				dialog.dismiss();
 			}
 			// On failure the list stays empty, and the adapter is left null unless the fetch
-			// itself succeeded.
-			if (bResult == false) {
+			// itself succeeded. The user is asked whether to try again; the toast is the fallback
+			// when that popup cannot be shown.
+			if (bResult == false && !activity.initiateRetryLoadPopupWindow()) {
 				Toast.makeText(context,
 						"Loading failed. Please check your network connection",
 						Toast.LENGTH_LONG).show();
